When a message row misbehaves, for example when a tap leads nowhere or the reply view is absent, the device log has nothing from this view holder to explain it. Please make the row diagnosable from logcat. Each bind should be traceable with the row's identity and which optional views it shows. Each tap on reply, avatar, name, follow or the row itself should be traceable too, with a warning that names any value the tap needs but the item lacks. Binding must stay cheap while scrolling, nicknames and uids must stay out of the log, and what taps do must not change.

The click listeners in this holder take values from the item and pass them on without checking or recording them. The row listener calls `LinkRouter.openLink` with `item.info.resource_info.link_url`, and the shared avatar and name listener calls `RouteNavigator.openUserCenterWithParams` with the actor's `uid`. If one of those values is empty, the call still goes out, and nothing in these lines leaves a trace of it in logcat. The reply listener does report `origin_id` and `aid` through its analytics call, but that does not help someone reading a device log, and it says nothing about the `nick`.

Binding has a similar gap. Which optional views a row shows is settled during `bind`, and nothing records the outcome. When somebody asks why the reply view is absent on one row, the log should say what the holder decided for that row. That separates a holder that hid the view from a layout problem further up.

I want two kinds of record, because they differ in frequency and in value. A bind happens every time a row is reused, so its record is debug output and must cost almost nothing when nobody is looking. `logBind` therefore returns immediately unless `Log.isLoggable(TAG, Log.DEBUG)` is true, and the message string is built only after that check. A tap is rare, so it can afford a small check of its values each time, and a tap with a missing value deserves a warning whether or not debug output is enabled.

For the bind record I read the `visibility` of `userReply`, `attentionLayout` and `actionFrom` after all of them have been set, instead of evaluating the item's flags a second time. Repeating the conditions would create a second copy that could drift from the first, and the log would then report what the row should show and not what it does show. The call sits right after the `actionFrom` assignment, so the last of the three values is already in place.

For taps I use one helper, `logClick`, which takes an action name, the item and the named values that the tap depends on. It collects the names whose value is null or blank. If there are any, it logs a warning with those names, and otherwise it logs a debug line when debug output is enabled. The alternative is a separate check in each listener, but that would repeat the same test four times with slightly different messages. The values are typed `Any?` and compared through `toString()`, so the helper does not depend on whether an id is a string or a number. A numeric id of 0 would count as present, which I accept because these lines give no sign that 0 means missing.

Take a row at position 3 with `resource_id` 501, `origin_id` 77, `statSign` s1 and an empty `link_url`. Today a tap on it calls `openLink` with the empty string, and this listener writes nothing. With the change, the same tap first logs a warning reading `click row position=3 resource_id=501 origin_id=77 statSign=s1 missing=[link_url]`, and then makes the same `openLink` call. If `link_url` is filled in, the tap gives only a debug line without the `missing` part, and only when debug output is on for the tag.

For the bind side, take the same row with `userReply` gone, `attentionLayout` visible and `actionFrom` gone. Today the bind leaves no record of that. With debug output enabled, the new line is `bind position=3 resource_id=501 origin_id=77 statSign=s1 reply=false follow=true source=false`. With it disabled, the cost is three visibility reads and one `isLoggable` call.

Privacy limits what the messages may contain. The reply tap depends on `nick`, and the avatar, name and follow taps depend on `uid`, and both identify a person. The helper therefore prints the names of missing fields and never their values. The row is identified by its position, `resource_id`, `origin_id` and `statSign`, which should be enough to match a log line with the item's data. The message content is left out as well.

The avatar and the name share `linkListener`, so one fixed action name would hide which view was tapped. I compare the clicked view with `binding.userIcon` and log `avatar` or `name` accordingly. Splitting the listener in two would give the same information but would duplicate the navigation call for the sake of a log message.

The place of each call matters. In the follow listener the log comes before `uid` is assigned to a variable declared as `String`. If the item's class is a Java one, which the code does not settle here, a null would probably fail at that assignment, and a log placed after it would never be written. In the other listeners the log comes before the navigation call, so a failure inside the router still has a record just ahead of it.

For the position I use `layoutPosition`, which is available on every `RecyclerView.ViewHolder`, so the log does not depend on a recent library version. After an insertion it can lag behind the adapter until the next layout pass, but it matches what is on screen, which is what somebody describing a wrong row refers to. The tag has 21 characters, which keeps it within the 23 that `isLoggable` accepts on older Android versions. The adapter constructs the holder with the parent and the follow callback and calls `bind` with the item, and neither signature changes.

A test should run where `Log` really works, for example under Robolectric, because `android.util.Log` is only a stub in plain JVM tests. It should pin down that a row tap with a blank `link_url` gives one warning naming `link_url`, and that a complete row gives no warning. It should check that the avatar and the name produce different action names, and that neither the nick nor the uid appears in any message. It should also check that a bind logs nothing when debug output is off for the tag.

@@ -8,6 +8,7 @@
 package com.lorroro.m.ui.main.msg.detail
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,13 @@
             binding.actionFrom.text = source.source
             View.VISIBLE
         }
+        // Read back from the views, so the log reports what the row really shows.
+        logBind(
+            item,
+            replyShown = binding.userReply.visibility == View.VISIBLE,
+            followShown = binding.attentionLayout.visibility == View.VISIBLE,
+            sourceShown = binding.actionFrom.visibility == View.VISIBLE
+        )
         // The click logs origin_id and resource_id for analytics. It then opens the comment
         // composer on this resource, with the actor's nick as the reply target and the row's
         // statSign attached.
@@ -76,6 +84,13 @@
                 .clickAboutmeCommentReply(source.origin_id, aid)
 
             val mReplyName = item.info.operation_user_info.nick
+            logClick(
+                "reply",
+                item,
+                "resource_id" to aid,
+                "origin_id" to source.origin_id,
+                "nick" to mReplyName
+            )
             val info = FromAnalysisInfo()
             info.statSign = item.statSign
             RouteNavigator.openCommentPublish(
@@ -91,6 +106,8 @@
         // One listener is shared by the avatar and the name, and both open the actor's user
         // center.
         val linkListener = View.OnClickListener {
+            val action = if (it === binding.userIcon) "avatar" else "name"
+            logClick(action, item, "uid" to item.info.operation_user_info.uid)
             RouteNavigator.openUserCenterWithParams(
                 item.info.operation_user_info.uid, "happening", null, null, FromAnalysisInfo()
             )
@@ -99,6 +116,8 @@
         binding.userName.setOnClickListener(linkListener)
         // Following is left to the adapter's callback. This row passes only the uid and statSign.
         binding.followUser.setOnClickListener {
+            // Logged before uid is read as a non-null String, so a null uid still leaves a trace.
+            logClick("follow", item, "uid" to item.info.operation_user_info.uid)
             val uid: String = item.info.operation_user_info.uid
             val fromAnalysisInfo = FromAnalysisInfo()
             fromAnalysisInfo.statSign = item.statSign
@@ -107,9 +126,52 @@
         // This is the root of the inner msgItem layout. A tap opens the item's link_url for the
         // current user.
         binding.root.setOnClickListener {
+            logClick("row", item, "link_url" to item.info.resource_info.link_url)
             LinkRouter.openLink(
                 it.context, item.info.resource_info.link_url, "", FromAnalysisInfo(), currentUserInfo()
             )
         }
     }
+
+    // Runs on every bind, so the message is built only when debug logging is enabled for TAG.
+    private fun logBind(
+        item: ThingsAround,
+        replyShown: Boolean,
+        followShown: Boolean,
+        sourceShown: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "bind ${describeRow(item)} reply=$replyShown follow=$followShown source=$sourceShown"
+        )
+    }
+
+    // Logs a click, with a warning if a value it depends on is null or blank. Only the names of
+    // the missing fields are written, never the values, because nick and uid identify a person.
+    private fun logClick(
+        action: String,
+        item: ThingsAround,
+        vararg fields: Pair<String, Any?>
+    ) {
+        val missing = fields
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "click $action ${describeRow(item)} missing=$missing")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click $action ${describeRow(item)}")
+        }
+    }
+
+    private fun describeRow(item: ThingsAround): String {
+        val source = item.info.resource_info
+        return "position=$layoutPosition resource_id=${source.resource_id} " +
+            "origin_id=${source.origin_id} statSign=${item.statSign}"
+    }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "ItemCommentViewHolder"
+    }
 }
